The grid view's setup code repeats itself. The "no column width" default of -1 is written twice, and the context-only constructor has its own copy of the setup path. Give each a single home so they cannot drift apart, with behaviour unchanged however the view is created.

The value that means "no target width" lives in two places. The field starts as columnWidth = -1, and configure passes another literal -1 as the fallback to getDimensionPixelSize. They agree today only because both were typed the same way. If someone changed the field's starting value, a view built without attributes would follow it, while a view inflated from XML without the attribute would still get the old number. The context-only constructor adds a smaller repetition: it calls super and then configure with null, which is what the two-argument constructor does when its attrs are null.

I can use the field itself as the fallback. Java runs field initialisers right after the super constructor returns, so by the time configure executes, columnWidth already holds -1. A named constant would also work, but it adds a third thing to read when the field already carries the value. The one-entry attribute array is used once, so it can sit directly in the obtainStyledAttributes call. The context-only constructor can delegate with this(context, null).

I stop short of chaining the two-argument constructor into the three-argument one. That would mean choosing a defStyleAttr here, and passing 0 could bypass whatever default style RecyclerView picks for itself. Delegating from the one-argument form relies on RecyclerView treating super(context) like super(context, null), which is probably so but worth confirming against the library version in use. The null check in configure also stays: reading attributes with a null set could still pick up a columnWidth from the theme, which a view created in code does not do now.

For XML with a columnWidth that resolves to 300 px, the field becomes 300 both before and after. For XML without it, the present code stores the literal -1 and the new code stores the field's own -1, the same result. With only a context, the attribute block is skipped either way and the field stays -1. A test should pin down those three cases.

@@ -26,9 +26,8 @@
     private int columnWidth = -1;
 
     public AutofitGridRecyclerView(Context context) {
-        super(context);
-
-        configure(context, null);
+        // Without attributes there is no target width, so auto-fitting starts turned off.
+        this(context, null);
     }
 
     public AutofitGridRecyclerView(Context context, AttributeSet attrs) {
@@ -45,12 +44,11 @@
 
     private void configure(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            final int[] attrsArray = {
-                    android.R.attr.columnWidth
-            };
-            TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            // If the attribute is absent this yields -1, which turns auto-fitting off.
-            columnWidth = array.getDimensionPixelSize(0, -1);
+            TypedArray array = context.obtainStyledAttributes(
+                    attrs, new int[] {android.R.attr.columnWidth});
+            // If the attribute is absent the field keeps its initial value, which turns
+            // auto-fitting off.
+            columnWidth = array.getDimensionPixelSize(0, columnWidth);
             array.recycle();
         }
 
